The password field accepts any number of characters. Forms that build on it often store the password in a column of fixed width or must follow a policy that caps its length. Today every caller has to validate after the fact and tell the user that what they typed is too long. The field should instead be able to enforce a maximum length itself, chosen at construction or changed later. Typing, pasting and programmatic setting should all respect the limit, with the usual error feedback when input is cut off. Existing callers that set no limit must keep working exactly as they do now.

The widest constructor currently calls super(theText, theCols), then sets the name, enabled state and tooltip, adds the border focus listener, attaches the optional key listener and adds ENTER to the forward traversal keys. Nothing in it restricts what goes into the document. setText is a plain pass-through to the superclass. So a caller that needs a length cap has to validate afterwards, or build its own DocumentFilter for every field. Building that filter is awkward from outside the class, because the field's document can also be replaced later through setDocument.

Because the cap is about how this particular input behaves, I want it to belong to the component. It becomes a field, maxLength, where 0 means no limit. I also add a getter and a setter and a new constructor overload that takes the limit as a trailing int. The existing six-argument constructor keeps its signature and delegates to the new one with 0, so every current call still compiles and behaves as it does today. The body that used to sit in the six-argument constructor moves into the seven-argument one unchanged. The only addition there is a setMaxLength(theMaxLength) call straight after super.

The code offers two ways to enforce the cap. One is to override setText, and perhaps replaceSelection, and trim there. That misses typed keys, which go through the document's replace and not through setText. It also misses any other path that writes to the document directly. The other way is a DocumentFilter on the AbstractDocument. That is the single choke point for inserts and replaces, whoever starts them, so I take it. A private inner class, LengthFilter, overrides insertString and replace. insertString delegates to replace with a length of 0, so the trimming logic lives in one place.

Inside replace, the room left is maxLength minus what the document will still hold after the replaced span goes. In other words, room = maxLength - (document length - theLength). If the incoming string is longer than room, I trim it to substring(0, Math.max(room, 0)). I also call UIManager.getLookAndFeel().provideErrorFeedback on the field, which beeps in most look and feels just as a non-editable text component does. Then I pass the call on to super.replace, which forwards it to the bypass. I still forward the trimmed string even when it is empty, because the replace may have a selected span to delete. Dropping the call would leave that selection in place. A null string, or a maxLength of 0, skips the check entirely.

Where the filter is installed matters. If it were installed only in the constructor, a later setDocument would silently throw the limit away. So I override setDocument. It calls super.setDocument and then, when the new document is an AbstractDocument, sets a fresh LengthFilter on it. The subtle part is that JTextField's constructor calls setDocument itself, while the superclass constructor is still running and before this class's fields are initialised. That is fine here. Creating an inner class instance at that moment is legal, and the filter reads maxLength live when it is invoked, not when it is created. During super construction maxLength is still its default 0, so the initial text from the constructor goes in untouched. This is also why maxLength must be declared with no initializer. An explicit "= 0" would be harmless here, since setMaxLength runs afterwards anyway, but leaving it bare makes it clear that nothing resets it after super returns.

That order means the initial text can exceed the limit, so the limit has to be applied after the fact. setMaxLength clamps negative values to 0. When the new limit is positive and shorter than the current contents, it removes everything from maxLength to the end of the document. remove passes through the filter's default remove, so no trimming logic interferes. The BadLocationException from Document.remove cannot really occur, because the range is computed from the document's own length. I catch it with a comment saying so, which keeps the checked exception out of the public setter. I also guard against a null document, since setDocument accepts one.

Take the new constructor with "secret", 10 columns, name "pwd", enabled, no listener, no tooltip and a limit of 4. Today the nearest constructor leaves all six characters in the field. With the new lines, super inserts "secret" while the limit is still 0, and then setMaxLength(4) removes from offset 4 onwards, so getText returns "secr". Next, take a field limited to 8 that holds 5 characters with one of them selected, and paste "abcdef" over the selection. room is 8 - (5 - 1) = 4, so "abcd" replaces the selected character, the document ends at exactly 8 characters, and the user gets the error feedback. Typing a ninth character into a full field gives room 0. The empty string is forwarded with a replaced length of 0, nothing changes, and the field beeps.

setText needs no code change because it goes through the document too. Its Javadoc, however, says it sets the field's text to theText, which is no longer the whole truth once a limit is set. I add a sentence saying that characters beyond the maximum length are dropped. The existing getText, setEnabled and traversal key logic stay as they are.

There are edge cases worth noting. A filter is per document. If a caller shares one document between two of these fields, the filter of whichever field installed last wins. That mirrors how Swing treats shared documents, so I accept it. A caller that later calls setDocumentFilter on the document itself replaces ours and loses the limit. That is an explicit override by the caller, and it only needs the Javadoc to be clear. Also, the limit counts characters in the document, not bytes, which matches what getLength reports.

New imports are needed for UIManager, and for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. FilterBypass is a nested type of DocumentFilter, so it is visible by its simple name inside the subclass without a separate import.

I considered exposing the limit only through the setter and skipping the constructor overload. However, the file's style is to pass every property through a chain of constructors, ending in the widest one. A trailing int keeps that pattern without disturbing any of the existing signatures.

A test should cover several things: a field built with a limit shorter than its initial text; setText with an over-long string; replace over a selection near the limit; a full field refusing further input; setMaxLength(0) lifting the limit; a negative argument reading back as 0 from getMaxLength; and a limit surviving a call to setDocument with a new PlainDocument. It should also check that the six-argument constructor still accepts text of any length.

@@ -8,10 +8,24 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class CompletePasswordField extends JPasswordField
 {
 	/**
+	 *	The maximum number of characters accepted, 0 for no limit.
+	 *	Deliberately left without initializer: it is read while the
+	 *	superclass constructor installs the document.
+	 */
+
+	private int maxLength;
+
+	/**
 	 *	Basic constructor which sets text field's properties
 	 *	@param theText The text of field.
 	 *	@param theCols The number of columns.
@@ -73,7 +87,24 @@
 	 	
 	public CompletePasswordField(String theText, int theCols, String theName, boolean isEnabled, KeyListener theKeyListener, String theToolTipText)
 	{
+		this(theText, theCols, theName, isEnabled, theKeyListener, theToolTipText, 0);
+	}
+
+	/**
+	 *	Basic constructor which sets text field's properties
+	 *	@param theText The text of field.
+	 *	@param theCols The number of columns.
+	 *	@param theName The name of field.
+	 *	@param isEnabled Whether field is enabled.
+	 *	@param theKeyListener The context-based keyboard event handler.
+	 *	@param theToolTipText The field's tooltip text.
+	 *	@param theMaxLength The maximum number of characters accepted, 0 for no limit.
+	 */
+
+	public CompletePasswordField(String theText, int theCols, String theName, boolean isEnabled, KeyListener theKeyListener, String theToolTipText, int theMaxLength)
+	{
 		super(theText, theCols);
+		setMaxLength(theMaxLength);
 		
 		super.setName(theName);
 		super.setEnabled(isEnabled);
@@ -102,6 +133,7 @@
 
 	/**
 	 *	Sets field's text to <i>theText</i>.
+	 *	If a maximum length is set, characters beyond it are dropped.
 	 *	@param theText The new text contents.
 	 */
 	 
@@ -117,4 +149,77 @@
 		super.setEnabled(isEnabled);
 		super.setFocusable(isEnabled);
 	}
+
+	/**
+	 *	Returns the maximum number of characters the field accepts.
+	 *	@return The maximum length, 0 if unlimited.
+	 */
+
+	public int getMaxLength() { return maxLength; }
+
+	/**
+	 *	Sets the maximum number of characters the field accepts.
+	 *	Current contents beyond the new limit are dropped.
+	 *	@param theMaxLength The maximum length, 0 or less for no limit.
+	 */
+
+	public void setMaxLength(int theMaxLength)
+	{
+		maxLength = Math.max(theMaxLength, 0);
+
+		Document doc = getDocument();
+		if(maxLength>0 && doc!=null && doc.getLength()>maxLength)
+		{
+			try
+			{
+				doc.remove(maxLength, doc.getLength()-maxLength);
+			}
+			catch(BadLocationException e)
+			{
+				//	Cannot happen: the range lies within the document.
+			}
+		}
+	}
+
+	/**
+	 *	Sets the field's document and installs the length limit on it.
+	 *	@param theDocument The new document.
+	 */
+
+	public void setDocument(Document theDocument)
+	{
+		super.setDocument(theDocument);
+
+		if(theDocument instanceof AbstractDocument)
+			((AbstractDocument)theDocument).setDocumentFilter(new LengthFilter());
+	}
+
+	/**
+	 *	Document filter which trims inserted text to the field's maximum length.
+	 */
+
+	private class LengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass theBypass, int theOffset, String theString, AttributeSet theAttributes) throws BadLocationException
+		{
+			replace(theBypass, theOffset, 0, theString, theAttributes);
+		}
+
+		public void replace(FilterBypass theBypass, int theOffset, int theLength, String theString, AttributeSet theAttributes) throws BadLocationException
+		{
+			String text = theString;
+
+			if(text!=null && maxLength>0)
+			{
+				int room = maxLength - (theBypass.getDocument().getLength() - theLength);
+				if(text.length()>room)
+				{
+					UIManager.getLookAndFeel().provideErrorFeedback(CompletePasswordField.this);
+					text = text.substring(0, Math.max(room, 0));
+				}
+			}
+
+			super.replace(theBypass, theOffset, theLength, text, theAttributes);
+		}
+	}
 }
